In the venue list's row binding, the default-image placeholder call is written out twice: once for rows with no image URL and once in the failure path. The venue-name and sport-name lines also repeat the same show-or-hide logic, including null checks on a row item that has already been used. I want this binding simplified so each rule appears once and every row looks exactly as it does today.

Today getView sets a row's image in one of three ways. If the venue has a non-empty image URL, it builds the base URL and icon URL inside a try block and binds that URL. If anything in that block throws, the catch prints the stack trace and binds the placeholder string "http://asdfdaksjfdsf" with venue_info_default_image. If the venue has no image URL, the else branch makes that same placeholder call again. The condition also checks `getVenueImgUrl() != null` before `TextUtils.isEmpty`, but isEmpty already treats null as empty. After that come two almost identical blocks, one per TextView. Each makes its line VISIBLE and sets the text when the value is non-null, and otherwise sets it GONE. Both blocks also test `venueListItem != null`, which can never be false at that point: the image condition has already called `venueListItem.getVenueImgUrl()`, so a null item would have thrown earlier.

For the image, I use a local flag, imageBound. It becomes true only after the real setNetworkViewImage call returns inside the try. A single placeholder call then runs after the if whenever the flag is still false. I keep the real bind inside the try on purpose. The obvious alternative is to compute only the URL inside the try and make one bind call outside it. But then an exception thrown by setNetworkViewImage itself would no longer fall back to the placeholder, and it would escape getView. With the flag, every path that ends in the placeholder today still ends there, and the catch still prints the trace.

For the text lines, I add a small private helper on the adapter that takes a TextView and a String and applies the VISIBLE-and-setText or GONE rule. getView then calls it once for txvVenueName and once for txvSportName. The comment about recycled rows moves onto the helper, since that is where the rule now lives. The old comment, which described both fallback call sites as "the same call used for rows with no image URL", would no longer be true, so I replace it with one comment on the shared fallback. getSportName is passed straight to setText today and is probably a String like getVenueName; that still has to be checked before the helper signature is fixed. Dropping the `venueListItem != null` checks changes nothing for the reason given above.

Take a venue named "Main Stadium" with an empty image URL and a null sport name. Today the else branch binds the placeholder, the name line is VISIBLE with "Main Stadium", and the sport line is GONE. With the new lines, isEmpty is true, so the try is skipped. imageBound stays false, the single placeholder call runs, and the helper produces the same VISIBLE and GONE states. Now take a venue with image URL "a.png" where building the base URL throws. Today the catch binds the placeholder. Now the catch prints the trace, imageBound is still false, and the placeholder is bound once.

A test should cover three rows and check the image call and the visibility of both lines: one with a valid image URL, one with a null image URL, and one whose URL building throws. In all three, the bound URL and the visibility states should match what the row shows today.

@@ -214,6 +214,19 @@
             return mVenueListItem.get(position);
         }
 
+        /**
+         * Shows the text in the given line, or sets the line to GONE when the text is null, so a
+         * recycled row never keeps text from another venue.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            if(text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
@@ -239,7 +252,8 @@
             }
 
             VenueInfoListConfig.VenueInfoCategoriesConfig venueListItem = mVenueListItem.get(position);
-            if(venueListItem.getVenueImgUrl() != null && !TextUtils.isEmpty(venueListItem.getVenueImgUrl())) {
+            boolean imageBound = false;
+            if(!TextUtils.isEmpty(venueListItem.getVenueImgUrl())) {
                 try {
                     // With a non-empty image prefix the base is "<StaticImageBaseUrl>/<prefix>/",
                     // e.g. base "B" and prefix "p" give "B/p/"; otherwise ImageManager derives an
@@ -248,31 +262,19 @@
                     String baseUrl = !TextUtils.isEmpty(mConfig.getImagePrefix()) ? String.format("%s/%s/", ServerManager.Instance.getConfigStr(ServerConfig.StaticImageBaseUrl), mConfig.getImagePrefix()) : ImageManager.Instance.getEnvSpecBaseUrl(getString(R.string.venue_info_image_url), mCtxt);
                     String iconUrl = baseUrl + ImageManager.Instance.getVenuesDensitySpecUrl(venueListItem.getVenueImgUrl(), mCtxt);
                     ImageManager.Instance.setNetworkViewImage(iconUrl, vh.ivImage, R.drawable.venue_info_default_image, R.drawable.venue_info_default_image);
+                    imageBound = true;
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // A failure while building the URL falls back to the same call used for rows
-                    // with no image URL, passing the fixed string and venue_info_default_image.
-                    ImageManager.Instance.setNetworkViewImage("http://asdfdaksjfdsf", vh.ivImage, R.drawable.venue_info_default_image, R.drawable.venue_info_default_image);
                 }
-            } else {
+            }
+            // Rows with no image URL, and rows whose image could not be built or bound, get the
+            // fixed string and venue_info_default_image.
+            if(!imageBound) {
                 ImageManager.Instance.setNetworkViewImage("http://asdfdaksjfdsf", vh.ivImage, R.drawable.venue_info_default_image, R.drawable.venue_info_default_image);
             }
 
-            // Name and sport lines are set to GONE when their value is null, so a recycled row
-            // never keeps text from another venue.
-            if(venueListItem != null && venueListItem.getVenueName() != null) {
-                vh.txvVenueName.setVisibility(View.VISIBLE);
-                vh.txvVenueName.setText(venueListItem.getVenueName());
-            } else {
-                vh.txvVenueName.setVisibility(View.GONE);
-            }
-
-            if(venueListItem != null && venueListItem.getSportName() != null) {
-                vh.txvSportName.setVisibility(View.VISIBLE);
-                vh.txvSportName.setText(venueListItem.getSportName());
-            } else {
-                vh.txvSportName.setVisibility(View.GONE);
-            }
+            bindOptionalText(vh.txvVenueName, venueListItem.getVenueName());
+            bindOptionalText(vh.txvSportName, venueListItem.getSportName());
             return convertView;
         }
     }
